Synchronizing card-expense repetitions can duplicate or lose rows. A record that arrives in a batch without a local id always becomes a new row, even when the same repetition is already stored. A record whose id matches no row vanishes silently, as does one whose insert fails.

After replaceAll, every record should be stored once: in the row it already has, even over unsent local values there, or otherwise in a new one, keeping any id it brought. If a record cannot be stored, the whole batch should fail. No update, updateItem included, should erase a stored uniqueId because the record lacks one.

replaceAll decides between updating and inserting on one thing only: whether item.getId() is greater than 0. That is a reasonable test for a record that came out of this table, but a weak one for a record that comes from elsewhere. The table holds two other identities, uniqueId and idWeb, and the batch write consults neither.

The first consequence is duplication. Say the table holds a row with id 3, uniqueId "u-1" and idWeb 42, and the batch carries a record with id 0, uniqueId "u-1" and idWeb 42. Today the id test fails, the insert branch runs, and the table ends up with two rows describing the same repetition. The same batch next time adds a third. Nothing in the CREATE statement I know of would stop that, though I still have to check that no unique constraint exists there.

The second consequence is loss. Take a record with id 7 when no row 7 exists. The update runs with id=? bound to "7", touches zero rows, and its return value is ignored. The loop moves on, setTransactionSuccessful is reached, and the caller has no way to learn that the record went nowhere. Worse, its flag has already been set to 1, so the object in memory claims to be synchronized.

There is a quieter version of the same loss in the insert branch. SQLiteDatabase.insert catches an SQLException and returns -1, and that result is ignored too. The comment after the loop promises that any exception rolls back the whole batch, yet a failed insert never becomes an exception. insertOrThrow gives the promise its meaning: the failure lands in the existing catch, is printed and rethrown as a RuntimeException like any other, and endTransaction undoes the rest.

So the batch needs a real lookup before it chooses. I want the order to be id, then uniqueId, then idWeb. The id goes first because it decides today, and a record whose id matches a row must keep landing on that row. uniqueId comes second, since a locally created row carries one from the moment it is inserted, probably before the server has given it an idWeb. idWeb is the last resort, and it covers rows whose uniqueId is NULL.

Both fallback keys have values that identify nothing. An idWeb of 0 most likely means that the server has not assigned one, so matching on it would merge unrelated pending rows. I put idWeb > 0 into the selection itself, next to the equality, which also deals with a missing value: it binds as the text "null" and equals no positive integer. For uniqueId I skip the lookup when the value is null or empty, for the same reason.

When several rows already share a key because of earlier duplication, the lookup has to be predictable, so it orders by id and takes the first. The oldest row receives the update each time. I leave the surplus rows alone: deciding which of them other data refers to is a separate job, and quietly deleting financial rows during a sync would be a bad surprise.

If no lookup finds a row, the record is inserted. For the id 7 case I also store it under id 7 instead of letting the database choose. The lookup has just shown that the id is free, the caller's object stays truthful about where it lives, and replaying the same batch finds row 7 and updates it. With a database-chosen id, a record with no uniqueId and no idWeb would be inserted afresh on every replay, which is the duplication I am trying to end. A record with id 0 still gets its id from the database.

The lookup only works if the keys survive, and the update form works against that. toUpdateValues puts uniqueId as given, so an incoming record with id 3 and a null uniqueId sets the stored "u-1" to NULL. After that, a later record with id 0, uniqueId "u-1" and no idWeb finds nothing. Leaving the column out when the record has no value keeps "u-1" in place. This form also serves single updates, so updateItem gains the same protection; I consider that correct, because a missing identity is hardly a request to erase one. A non-null value is still written as before.

That rule makes the two value builders nearly identical, so the insert form can start from the update form. It then needs only two things of its own: a random UUID when no uniqueId is present, and tokenSincronizacao. The values for a new row come out the same as today, since the eight shared columns are listed identically in both and the null check moves from an if/else to a containsKey test. Having one list also means that a column cannot be forgotten in one of the two forms.

I considered leaning on the database, with a unique index on uniqueId and a conflict-replace insert. That would mean a schema change on installed devices, and creating the index would fail wherever duplicates already exist. Replace also deletes the old row and writes a new one, which would drop the stored tokenSincronizacao and probably change the id. A lookup followed by an ordinary update leaves both alone and needs nothing new from the saved database.

The price is extra reading. A record with a matching id costs one primary-key query, while a record that matches nowhere can cost three, and without an index the last two scan the table. For the number of repetitions one person's cards produce, that should be acceptable inside a single transaction. Preloading the keys into maps would be faster, but the maps would have to follow every write in the loop. Querying through the same db sees rows written earlier in the batch, so two records with the same uniqueId in one list end up in one row, the later values winning.

One behaviour deserves a deliberate decision. A record matched through uniqueId or idWeb overwrites the row even if that row has local changes not yet sent, and marks it synchronized. The id path already does exactly this, and an acknowledgement of a pushed row must be able to clear the flag. Telling a stale server copy from an acknowledgement would need information the record does not obviously carry, so I keep one rule for all three keys. CardExpenseRepeatControlSync obtains this store as its repository and is probably the main source of these batches, so it is the place to check whether it sends pending rows before pulling.

Tests should pin the cases by row count and content. The "u-1" record with id 0 must leave a single row with id 3, and the same must hold when only idWeb 42 matches. A record with id 7 and no row must be readable as row 7 afterwards, and replaying it must not grow the table. Two records with idWeb 0 and different uniqueIds must stay two rows. An update with a null uniqueId must leave "u-1" stored, and a failing insert in the middle of a batch must throw and leave the table as it was.

@@ -2,7 +2,8 @@
  * Stores card-expense repetition rows in the SQLite table ControleRepeticaoDespesaCartao and
  * serves them through TagDataSource as RecordTwo objects. One instance is shared through
  * getInstance. addItem and updateItem write single records. replaceAll writes a whole batch in one
- * transaction and flags every record as synchronized. getAll returns only rows still flagged
+ * transaction, matching each record to its stored row by id, uniqueId or idWeb, and flags every
+ * record as synchronized. getAll returns only rows still flagged
  * unsynchronized, so rows written by replaceAll drop out of it. CardExpenseRepeatMapper turns
  * query rows back into records, reading the columns listed in getColumns.
  */
@@ -30,11 +31,26 @@
     private static TagDataSource instance;
 
     /**
-     * Builds the column values for a new row. A record without a uniqueId gets a fresh random UUID
-     * string, so each row inserted here carries one. tokenSincronizacao is written only in this
-     * form, not on update.
+     * Builds the column values for a new row: everything the update form holds, plus the two
+     * things only a new row needs. A record without a uniqueId gets a fresh random UUID string, so
+     * each row inserted here carries one. tokenSincronizacao is written only in this form, not on
+     * update.
      */
     private ContentValues toInsertValues(RecordTwo recordTwo) {
+        ContentValues values1 = toUpdateValues(recordTwo);
+        if (!values1.containsKey("uniqueId")) {
+            values1.put("uniqueId", UUID.randomUUID().toString());
+        }
+        values1.put("tokenSincronizacao", recordTwo.getTokenSincronizacao());
+        return values1;
+    }
+
+    /**
+     * Builds the column values for an existing row. tokenSincronizacao is left out, so an update
+     * leaves that column as stored. A null uniqueId is left out as well: replaceAll finds rows by
+     * that column, so a record that lacks the value must not erase the stored one.
+     */
+    private ContentValues toUpdateValues(RecordTwo recordTwo) {
         ContentValues values1 = new ContentValues();
         values1.put("despesaCartaoId", recordTwo.getFirstValue());
         values1.put("despesaCartaoIdAnterior", recordTwo.getSecondValue());
@@ -46,29 +62,7 @@
         values1.put("ativo", recordTwo.getAtivo());
         if (recordTwo.getUniqueId() != null) {
             values1.put("uniqueId", recordTwo.getUniqueId());
-        } else {
-            values1.put("uniqueId", UUID.randomUUID().toString());
-        }
-        values1.put("tokenSincronizacao", recordTwo.getTokenSincronizacao());
-        return values1;
-    }
-
-    /**
-     * Uses the same columns as the insert form except tokenSincronizacao, so an update leaves that
-     * column as stored. uniqueId is written as given, so a record whose uniqueId is null sets the
-     * column to NULL.
-     */
-    private ContentValues toUpdateValues(RecordTwo recordTwo) {
-        ContentValues values1 = new ContentValues();
-        values1.put("despesaCartaoId", recordTwo.getFirstValue());
-        values1.put("despesaCartaoIdAnterior", recordTwo.getSecondValue());
-        values1.put("despesaCartaoIdProxima", recordTwo.getThirdValue());
-        values1.put("posicao", recordTwo.getFourthValue());
-        values1.put("totalRepeticao", recordTwo.getFifthValue());
-        values1.put("sincronizado", recordTwo.getSincronizado());
-        values1.put("idWeb", recordTwo.getIdWeb());
-        values1.put("ativo", recordTwo.getAtivo());
-        values1.put("uniqueId", recordTwo.getUniqueId());
+        }
         return values1;
     }
 
@@ -91,16 +85,25 @@
                 // The flag is set on the caller's record before its values are built, so every row
                 // written here has sincronizado = 1 and getAll leaves it out.
                 item.setSincronizado(1);
-                // The id picks the path. A record with id 7 updates the row where id = 7. Id 0 or
-                // below inserts a new row and lets the database assign the id. An id that matches
-                // no row updates nothing, and no error is raised.
-                if (item.getId() > 0) {
+                // The stored row picks the path. A record that already has a row updates it, even
+                // when it arrives without a local id; any other record becomes a new row. The
+                // lookup runs inside the transaction, so it also sees rows written earlier in
+                // this batch.
+                long rowId = findRowId(db, item);
+                if (rowId > 0) {
                     ContentValues values1 = toUpdateValues(item);
-                    String[] whereValues1 = {"" + item.getId()};
+                    String[] whereValues1 = {"" + rowId};
                     db.update("ControleRepeticaoDespesaCartao", values1, "id=?", whereValues1);
                 } else {
                     ContentValues values = toInsertValues(item);
-                    db.insert("ControleRepeticaoDespesaCartao", null, values);
+                    if (item.getId() > 0) {
+                        // The lookup found this id unused, so the new row keeps it and the same
+                        // record finds its row next time. Otherwise the database assigns the id.
+                        values.put("id", item.getId());
+                    }
+                    // insert would only return -1 on failure; the throwing form makes a record
+                    // that cannot be stored undo the batch.
+                    db.insertOrThrow("ControleRepeticaoDespesaCartao", null, values);
                 }
             }
             // Any exception skips this call, so endTransaction rolls back the whole batch; the
@@ -163,6 +166,41 @@
         // Zero affected rows means no row has this record's id, and the method reports false.
         int rows = db.update("ControleRepeticaoDespesaCartao", values, "id=?", whereValues);
         return (rows > 0);
+    }
+
+    /**
+     * Finds the id of the row that already holds this record, or 0 if there is none. The local id
+     * is tried first, then uniqueId, then idWeb.
+     */
+    private long findRowId(SQLiteDatabase db, RecordTwo item) {
+        long rowId = 0;
+        if (item.getId() > 0) {
+            rowId = queryRowId(db, "id=?", "" + item.getId());
+        }
+        if (rowId == 0 && item.getUniqueId() != null && !item.getUniqueId().isEmpty()) {
+            rowId = queryRowId(db, "uniqueId=?", item.getUniqueId());
+        }
+        if (rowId == 0) {
+            // Only a positive idWeb identifies a record; rows with 0 or NULL there must not be
+            // taken for one another.
+            rowId = queryRowId(db, "idWeb > 0 and idWeb=?", "" + item.getIdWeb());
+        }
+        return rowId;
+    }
+
+    /**
+     * Returns the lowest id among the rows matching the condition, or 0 without a match, so
+     * several rows sharing a value always resolve to the same one.
+     */
+    private long queryRowId(SQLiteDatabase db, String where, String value) {
+        String[] columns = {"id"};
+        String[] whereArgs = {value};
+        try (Cursor cursor = db.query("ControleRepeticaoDespesaCartao", columns, where, whereArgs, null, null, "id", "1")) {
+            if (cursor.moveToFirst()) {
+                return cursor.getLong(0);
+            }
+        }
+        return 0;
     }
 
     @Override
